The sound-wave test's tone decoder can pass or fail by chance. It waits for a fixed 35 audio chunks, which does not promise that the first tone line has finished. A line that is still playing gets decoded in part and gives a garbled or shortened password. Turning the hex back into text through a big integer also drops leading zero bytes and adds a zero byte before a first byte of 0x80 or more. Any non-ASCII network name therefore decodes wrongly. The decoder should read only a complete line, decode its bytes exactly, and fail with a clear message when the tones make no sense.

Today heard() does three jobs in one loop. It counts zero crossings in each collected PCM chunk, turns each count into a symbol, and then splits the symbol string at g and h. Each hex part goes through new BigInteger(hex, 16).toByteArray() and new String(...) with the platform charset. The loop breaks at the first chunk with no crossings, because that silence is taken to end the first tone line. The test calls heard() after waitFor("the first sound wave", () -> sound.size() >= 35).

The first weakness is that wait. Thirty-five chunks is a guess at the line's length. The comment above it even says heard() only reads up to the first silent chunk, yet nothing checks that a silent chunk has arrived. For "HomeNet/secret1" the name and the password are seven bytes each, so 14 hex symbols each, plus the g and the h, which makes 30 symbols before the lead part is counted. If the lead part is longer than five symbols, the line is not over at 35 chunks. The loop then runs out of chunks without meeting silence and decodes whatever it has. Take a lead of six symbols: at 35 chunks the password part holds 13 of its 14 hex digits, and BigInteger happily parses the odd-length string into different bytes. The assertion then fails with a garbled password and nothing says why. If the tones come fast enough that 35 chunks are already covered, the test passes. Whether it passes depends on timing.

The fix I want is to wait on the thing heard() actually needs, a silent chunk after the first tone, instead of a count. So I split the symbol reading out into firstToneLine(). It returns the symbol string once a silent chunk has closed the line, and null until then. The wait becomes firstToneLine() != null, and heard() asserts non-null before decoding. The first line can now be any length: the wait holds until it is complete and no longer. Polling reads a copy of the synchronized list each time. That is what the old loop already did, so the comment on the sound field only needs to name the new reader.

I also considered raising the count or waiting a fixed time after it. Both still guess at the lead's length and the tone speed. Waiting on the silence ties the test to the signal itself.

While splitting the reader out I also handle silence before the first tone. The old loop breaks on any silent chunk, so a silent chunk at the very start would leave an empty symbol string. Then parts[1] would throw ArrayIndexOutOfBoundsException instead of giving a readable failure. Whether the player writes leading silence is probably not the case today, but skipping silent chunks until the first tone costs one condition. Without it, firstToneLine() would report an empty line as finished the moment such a chunk arrived.

The symbol mapping gets two checks. Character.forDigit(symbol, 19) returns the null character for anything outside 0 to 18. A noisy chunk that rounds to 19 or to a negative value would slip a '\0' into the hex and surface later as a NumberFormatException. An assertion naming the symbol makes that failure say what it is. Symbol 18 repeats the previous symbol, and as the first symbol of a line the old code would call charAt(-1). I assert that a repeat never opens the line. These assertions may fire inside the waitFor lambda. I expect waitFor lets an AssertionError through rather than swallowing it, which still has to be checked, but either way the test fails with the message.

The second weakness is the byte decoding. BigInteger.toByteArray() gives the minimal two's-complement form, which differs from the hex pairs in two ways. A leading zero byte disappears: "0041" comes back as the single byte 0x41. Worse for real names, a first byte of 0x80 or more gains a zero sign byte. "Ün" in UTF-8 is C3 9C 6E, and toByteArray() gives 00 C3 9C 6E, so the old code would return "\u0000Ün". On top of that, new String(bytes) uses the platform default charset, so the result depends on the JVM running the test. ASCII names like HomeNet avoid all of this, which is why the current case passes. The decoder is still wrong for the inputs the feature exists for.

The new helper reads the hex two digits at a time into a byte array and decodes it as UTF-8. "486f6d654e6574" gives the same seven bytes as before, so "HomeNet" is unchanged, and C39C6E now gives "Ün" exactly. An odd number of hex digits cannot be whole bytes. The helper asserts an even length, which also catches a truncated line if one ever gets through. I use StandardCharsets, so java.nio.charset.StandardCharsets replaces the java.math.BigInteger import, which nothing uses any more.

The split changes slightly too. String.split drops trailing empty strings. With an empty password the old line "…g…h" would split into two parts, and parts[2] would throw. Even with three parts, new BigInteger("", 16) throws on an empty string. I split with a limit of -1 so all three parts stay, and I assert there are exactly three, showing the line in the message. An empty hex part then decodes to an empty string. The lead, name and password layout described in the existing comment is kept. Nothing about the app's signal is reinterpreted.

The public face of the test stays the same. The test methods and their assertions are unchanged, including assertEquals("HomeNet/secret1", heard()). The only behavioural difference in soundWaveSendsTheSavedOrNewWifiThenSearchesTheLan is that it waits for the line to end. That can mean slightly longer or shorter than 35 chunks, depending on the lead's length. The comment above the wait said 35 chunks were awaited because of the silent-chunk rule, and now it describes waiting on the silence itself. assertNotNull joins the static imports.

No check is loosened. The exact match on the decoded name and password stays. Each malformed-line case named here now fails an assertion that names the problem: a missing end of line, a symbol outside the table, a leading repeat, a wrong part count, or an odd hex length.

A test should pin down that the decoded pair matches exactly only once the whole first line has been heard, whatever the lead part's length. It should also pin down that the decoding turns hex pairs into the very bytes the camera would receive. The existing sound-wave case covers the first point once the wait is on the silence. The pair-wise UTF-8 decoding means a future case with a non-ASCII SSID can be asserted directly, without the decoder adding or dropping a byte.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 import com.privevia.R;
 import com.selmelin.privevia.MainActivity;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +66,8 @@
 public class WifiWizardTest extends JobTest {
 
     /**
-     * The list is synchronized and heard() copies it first, so it can be read while more chunks
-     * arrive.
+     * The list is synchronized and firstToneLine() copies it first, so it can be polled while more
+     * chunks arrive.
      */
     private final List<byte[]> sound = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -159,8 +160,11 @@
         idle();
     }
 
-    /** Name/password the first tone line carries: symbol n at 4000 + 150 n Hz, hex between 'g' and 'h'. */
-    private String heard() {
+    /**
+     * Symbols of the first tone line, symbol n at 4000 + 150 n Hz. Null while no silent chunk has
+     * ended that line yet, so a line still being played is never decoded in part.
+     */
+    private String firstToneLine() {
         StringBuilder symbols = new StringBuilder();
         // Reads a copy so chunks appended meanwhile don't disturb the loop; each chunk is taken as
         // one tone.
@@ -171,23 +175,54 @@
             for (int i = 3; i < pcm.length; i += 2) {
                 crossings += (pcm[i - 2] ^ pcm[i]) < 0 ? 1 : 0;
             }
-            // The first silent chunk ends the first tone line, so only that line is decoded.
             if (crossings == 0) {
-                break;
+                // Silence before the first tone is skipped; the first silent chunk after a tone
+                // ends the first tone line, so only that line is decoded.
+                if (symbols.length() == 0) {
+                    continue;
+                }
+                return symbols.toString();
             }
             // A chunk of L bytes holds L / 2 samples, which is L / 88200 seconds at 44100 Hz, and
             // each period has two crossings, so crossings × 44100 / L is the frequency. For
             // example, 1000 crossings in 8820 bytes give 5000 Hz, and (5000 − 4000) / 150 rounds
             // to symbol 7.
             int symbol = Math.round((crossings * 44100f / pcm.length - 4000) / 150);
+            assertTrue("symbol " + symbol + " is outside the tone table", symbol >= 0 && symbol <= 18);
             // Symbol 18 repeats the previous symbol. Other symbols become base-19 digits, 0 to 9
             // then a to i, so 16 is g and 17 is h.
-            symbols.append(symbol == 18 ? symbols.charAt(symbols.length() - 1) : Character.forDigit(symbol, 19));
+            if (symbol == 18) {
+                assertTrue("a repeat symbol opens the tone line", symbols.length() > 0);
+                symbols.append(symbols.charAt(symbols.length() - 1));
+            } else {
+                symbols.append(Character.forDigit(symbol, 19));
+            }
         }
-        // Splitting at g and h gives a lead part, the name hex and the password hex. Each hex
-        // string becomes bytes through BigInteger and then a String.
-        String[] parts = symbols.toString().split("[gh]");
-        return new String(new BigInteger(parts[1], 16).toByteArray()) + "/" + new String(new BigInteger(parts[2], 16).toByteArray());
+        return null;
+    }
+
+    /** Name/password the first tone line carries, each as hex between 'g' and 'h'. */
+    private String heard() {
+        String line = firstToneLine();
+        assertNotNull("the first tone line has not ended", line);
+        // Splitting at g and h gives a lead part, the name hex and the password hex. The limit -1
+        // keeps an empty password part instead of dropping it.
+        String[] parts = line.split("[gh]", -1);
+        assertEquals("lead, name and password in " + line, 3, parts.length);
+        return utf8(parts[1]) + "/" + utf8(parts[2]);
+    }
+
+    /**
+     * Each pair of hex digits is one byte. Reading them pair by pair keeps leading zero bytes and
+     * adds no sign byte before a first byte of 0x80 or more, as BigInteger.toByteArray() would.
+     */
+    private static String utf8(String hex) {
+        assertEquals("an odd number of hex digits in " + hex, 0, hex.length() % 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -220,9 +255,9 @@
         assertEquals("secret1", rows.get(0).getWifiPwd());
 
         click(wizard, R.id.button_config_network4);
-        // heard() reads only up to the first silent chunk, so 35 chunks are awaited before
-        // decoding.
-        waitFor("the first sound wave", () -> sound.size() >= 35);
+        // The wait lasts until a silent chunk has closed the first tone line, whatever its length,
+        // so heard() never decodes a line still being played.
+        waitFor("the first sound wave", () -> firstToneLine() != null);
         assertEquals("HomeNet/secret1", heard());
         // Polls for up to 30 seconds until the wizard finishes on its own.
         long end = System.currentTimeMillis() + 30000;
